When the skin service refuses a change, the failure message only gives the HTTP status. The reply body usually says why, for example that the skin URL could not be fetched, but that explanation is thrown away. Include the service's stated reason in the message whenever the reply carries one.

Right now setSkin reads the whole reply body as a string and then ignores it. Any status outside 2xx becomes "The skin service refused the change (HTTP n)." That tells the user something went wrong but not what. A 400 from a bad texture URL looks the same as a 400 from a malformed variant. Error replies from this service are usually a small JSON object that carries a human-readable reason. Since `setSkin` already hands its message back to its caller, and the web server probably shows that text to the user, passing the reason along is the cheapest useful improvement.

I will keep the status code in the message and only append the reason after a colon when one can be found. The other option is to replace the status text with the body completely. That would turn HTML error pages or empty bodies into unreadable messages. It would also lose the status, which is still the most reliable signal. A small private helper pulls the reason out of the body. It parses with `JsonParser`, which the class already uses. It checks `errorMessage` first and then `error`, accepting only non-blank primitive values. Keeping this in a helper leaves `setSkin`'s control flow as it is and keeps it true that the method never throws.

Edge cases: an empty body, a non-JSON body, a JSON array, or an object without either field all make the helper return null. Parse failures are caught there as runtime exceptions. In all of those cases the message stays exactly as it is today, ending in ".". The success path and the exception path do not change. The inline comment about a 401 needs updating, because it now only holds when the body has no reason. A test should pin down three cases: a 400 whose body has `errorMessage`, a 401 with an empty body, and a 500 returning plain text.

Example: a 400 with body {"error":"IllegalArgumentException","errorMessage":"Could not fetch skin"} currently gives "The skin service refused the change (HTTP 400)." and will give "The skin service refused the change (HTTP 400): Could not fetch skin". A 401 with an empty body gives "The skin service refused the change (HTTP 401)." both before and after.

@@ -39,10 +39,12 @@
                     .header("Content-Type", "application/json")
                     .POST(HttpRequest.BodyPublishers.ofString(body.toString())).build(),
                     HttpResponse.BodyHandlers.ofString());
-            // Any 2xx status counts as success, for example 200 or 204. A 401 gives "refused the
-            // change (HTTP 401)".
+            // Any 2xx status counts as success, for example 200 or 204. A 401 with an empty body
+            // gives "refused the change (HTTP 401)."; a reason in the body is appended after a colon.
             if (res.statusCode() / 100 == 2) return new Result(true, "Skin changed.");
-            return new Result(false, "The skin service refused the change (HTTP " + res.statusCode() + ").");
+            String reason = errorReason(res.body());
+            return new Result(false, "The skin service refused the change (HTTP " + res.statusCode() + ")"
+                    + (reason == null ? "." : ": " + reason));
         } catch (Exception e) {
             SkinSwapperClient.LOGGER.warn("Could not change the skin: {}", e.toString());
             return new Result(false, "Could not reach the skin service: " + e.getMessage());
@@ -71,6 +73,24 @@
         return null;
     }
 
+    /** The errorMessage or error field of a JSON error reply, or null if the body has neither. */
+    private static String errorReason(String body) {
+        try {
+            JsonElement parsed = JsonParser.parseString(body);
+            if (!parsed.isJsonObject()) return null;
+            JsonObject obj = parsed.getAsJsonObject();
+            for (String key : new String[] {"errorMessage", "error"}) {
+                JsonElement value = obj.get(key);
+                if (value != null && value.isJsonPrimitive() && !value.getAsString().isBlank()) {
+                    return value.getAsString();
+                }
+            }
+        } catch (RuntimeException e) {
+            // Not JSON; the status code alone is reported.
+        }
+        return null;
+    }
+
     private static HttpRequest.Builder request(String path) {
         String base = System.getProperty("skinswapper.servicesApi", "https://api.minecraftservices.com");
         // The token is read from the client singleton on every request, so the client must exist
